The tooltip dirty bit 0x2 is written as a bare literal in both invalidateAll and executeBindings. A comment warns that the two must change together. Each tooltip call also names its button twice. The bit should be defined once and the tooltip binding repeated less, with no change in behaviour.

Today invalidateAll stores the literal 0x2L into mDirtyFlags, and executeBindings tests the same literal with `(dirtyFlags & 0x2L) != 0` before setting the three tooltips. The only thing tying the two together is a doc comment saying they must change together, and the field comment on mDirtyFlags repeats the number again. If anyone changes one literal and not the other, invalidation would silently stop producing tooltips. Inside the guarded block, each ButtonBindingAdapters.setButtonTooltip call passes the same button as both the first and the third argument. That makes three long lines that differ only in the button and the string resource.

I want one named constant for the bit, used by both methods. That makes the pairing structural, so the warning comment is no longer needed. A small private helper can take the button and the string resource and forward the button twice. Then each call site states only what differs. I am not turning mDirtyFlags into a boolean or removing the mask. The field is public and starts at -1L so that any early pass sets the tooltips. Keeping it a long bit set keeps that behaviour and leaves room for further bits. The helper is private and static, so nothing outside the class changes. Callers still construct the binding from a view, and the dialog still holds it as a field.

Behaviour must stay identical. After invalidateAll, mDirtyFlags is 2. executeBindings reads 2, and 2 & FLAG_TOOLTIPS is 2, which is non-zero, so all three tooltips are set and the flags drop to 0. A second pass sees 0 and does nothing. The initial value -1L still has the bit set, so a pass before invalidation also sets the tooltips. The field comment needs to name the constant instead of the raw bit. The order of the tooltip calls (edit, new, save) stays the same.

A test could construct the binding, run executeBindings, and check that each button received its tooltip. It could then check that hasPendingBindings is false until invalidateAll is called again.

@@ -18,9 +18,12 @@
 
 public final class SessionsBinding extends SessionsBaseBinding {
 
+    /** Dirty bit that asks executeBindings to set the button tooltips. */
+    private static final long FLAG_TOOLTIPS = 0x2L;
+
     /**
-     * Starts at -1, which includes bit 0x2, so even a pass that ran before invalidateAll would set
-     * the tooltips.
+     * Starts at -1, which includes FLAG_TOOLTIPS, so even a pass that ran before invalidateAll
+     * would set the tooltips.
      */
     public long mDirtyFlags = -1L;
 
@@ -61,13 +64,10 @@
         }
     }
 
-    /**
-     * Uses bit 0x2; executeBindings tests the same bit, so the two must change together.
-     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_TOOLTIPS;
         }
         requestRebind();
     }
@@ -80,10 +80,14 @@
             mDirtyFlags = 0;
         }
         // Sets the button tooltips once after invalidation
-        if ((dirtyFlags & 0x2L) != 0) {
-            ButtonBindingAdapters.setButtonTooltip(this.editSessionsButton, com.arc.proxybrowser.R.string.action_edit_sessions, this.editSessionsButton);
-            ButtonBindingAdapters.setButtonTooltip(this.newSessionButton, com.arc.proxybrowser.R.string.action_new_session, this.newSessionButton);
-            ButtonBindingAdapters.setButtonTooltip(this.saveSessionButton, com.arc.proxybrowser.R.string.action_save_session, this.saveSessionButton);
+        if ((dirtyFlags & FLAG_TOOLTIPS) != 0) {
+            setTooltip(this.editSessionsButton, com.arc.proxybrowser.R.string.action_edit_sessions);
+            setTooltip(this.newSessionButton, com.arc.proxybrowser.R.string.action_new_session);
+            setTooltip(this.saveSessionButton, com.arc.proxybrowser.R.string.action_save_session);
         }
     }
+
+    private static void setTooltip(ImageButton button, int textRes) {
+        ButtonBindingAdapters.setButtonTooltip(button, textRes, button);
+    }
 }
